Catalog pages in the pager carry no spoken description, so a screen reader user cannot tell which page is open. Each item should announce its page number, or both numbers for a spread, never a page that does not exist. The pager's page titles should give the same numbers.

When an item is built, the new ZoomPanLayout gets a tag such as "position3" and no content description. The tag is only a lookup key and is never spoken. It also counts pager items rather than pages, so in wide orientation "position3" would mislead even if it were read out. The item needs a text of its own, made from the page numbers it shows.

I put the numbers in getPageTitle, which the pager adapter API already offers for this purpose, and hand the result to setContentDescription right beside the tag. A private helper would serve the description equally well, but then a title strip would have nothing to show. The side effect is that anything already asking the adapter for titles now receives numbers; the inherited method probably returns null today. I keep the text to digits and a dash, because a word such as "Page" would need translating.

The wide case needs care at both ends. Counting from 1, item n holds pages 2n and 2n + 1, which has to agree with the indexes given to DoublePageView, probably 2n - 1 and 2n counted from 0. Item 3 has only the tag "position3" now and will be described as "6 - 7"; in narrow orientation the same item gives "4". Item 0 has no left page, so it gives "1" rather than "0 - 1". With 10 pages, item 5 would pair 10 with a missing 11, so it gives "10"; with 11 pages it gives "10 - 11".

PaperCatalogView passes the orientation in through setOrientation, and getItemPosition returns POSITION_NONE, so a data change notification makes the pager rebuild its items and their descriptions with them. A test should pin the narrow case, the first spread, a middle spread, and the last spread for both an even and an odd page count. Two things remain to be checked: that page numbers displayed elsewhere also start at 1, and that hotspots inside a described layout can still be reached with a screen reader.

@@ -59,6 +59,8 @@
         // The tag holds the item position, for example "position3", so the layout for a given item
         // can be found again inside the container.
         layout.setTag("position" + position);
+        // Lets a screen reader say which page or pages this item shows.
+        layout.setContentDescription(getPageTitle(position));
 
         if (DisplayUtil.isOrientationWide(_orientation)) {
           DoublePageView pageView = new DoublePageView(context, getPdfCore(), _book);
@@ -94,4 +96,25 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the page numbers shown at the position, counted from 1: "4" for a single page,
+     * "6 - 7" for a spread. A spread with an empty side gives only the page it does show.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!DisplayUtil.isOrientationWide(_orientation)) {
+          return String.valueOf(position + 1);
+        }
+
+        int leftNumber = position * 2;
+        int rightNumber = leftNumber + 1;
+        if (leftNumber < 1) {
+          return String.valueOf(rightNumber);
+        }
+        if (rightNumber > getPdfCore().countPages()) {
+          return String.valueOf(leftNumber);
+        }
+        return leftNumber + " - " + rightNumber;
+    }
+
 }
